The delayed writer's "flush pending" flag is unreliable. Two threads logging at the same moment can both see that no flush is pending, and both then post a delayed flush. Worse, cancelling a pending flush leaves the writer permanently stuck. The flag still says a flush is pending and the handler is thrown away, so later events are stored but never trigger a timed upload again.

Cancelling should only drop the current pending flush. After that, logging must schedule flushes normally again, and concurrent loggers must never schedule more than one flush at a time.

The writer tracks whether a delayed flush is queued with a `volatile boolean scheduled`. `schedule(kind)` reads the flag, returns early if it is true, and otherwise assigns `true` and posts either `this` or the `runScheduledFlush` lambda with `FLUSH_DELAY_MS`. `run()` and `runScheduledFlush()` clear the flag before uploading. `cancelPending()` returns early when the flag is false. Otherwise it calls `removeCallbacksAndMessages(null)` and sets `handler` to null.

The first weakness is in `schedule`. `volatile` makes each read and write visible to other threads, but the read and the later write are still two separate steps. `logEvent` calls `schedule(4)` on every event, and the fetcher probably calls `logEvent` from whatever thread produced the event. Two threads can both read `false`, both assign `true`, and both post. Say two events arrive together while nothing is pending. Today that gives two posted runnables, and 15 seconds later `uploadNow()` runs twice. The intended result is one post.

The second weakness is in `cancelPending`. It removes the queued callbacks, so neither `run()` nor `runScheduledFlush()` will ever clear the flag. It also never clears the flag itself, so `scheduled` stays `true` for good. Every later `schedule` call takes the early return, and events saved through `saveStatAsync` are never uploaded by the timer again. The code avoids a crash only by accident. If anything did reset the flag, the next `postDelayed` would hit the handler that `cancelPending` set to null. So the cancel currently works as a hidden shutdown. Nothing in the name or the surrounding code suggests that is the intent.

For the race I plan to replace the boolean with a `java.util.concurrent.atomic.AtomicBoolean` and turn the check-then-set in `schedule` into a single `compareAndSet(false, true)`. The thread that wins the swap posts, and every other caller takes the existing early-return path with its timing block. The debug call before the check still runs for every caller, and the second debug call still runs only for the caller that posts. The two places that reset the flag become `scheduled.set(false)`, still before the upload, as today.

I could instead synchronize `schedule`, `run` and the cancel method on the instance. That would lock on every single `logEvent`, and the lock would also be held while the handler is touched. An atomic flag is the narrower tool for one bit of state with a single transition that has to be exclusive. It also keeps the flag readable without a lock in `cancelPending`'s early check.

For the cancel path, the handler is kept rather than nulled, and the flag is cleared after `removeCallbacksAndMessages(null)` has run. The order matters. If the flag were cleared first, a concurrent `schedule` could set it again and post. The removal that follows would then wipe that fresh post and leave the flag true with nothing queued, which is the same stuck state as today. With removal first, the worst interleaving is a post that survives while the flag reads false. That can cause one extra flush later, which is harmless. The existing `handler != null` guard stays, because the factory's result is not checked anywhere else. The kind-3 comment in `schedule` remains accurate.

The new behaviour for a cancel looks like this. `schedule(4)` posts and the flag becomes true. `cancelPending()` removes the post, the handler stays, and the flag becomes false. The next `logEvent` then reaches `schedule(4)`, wins the swap, and posts again with the 15-second delay. Today that same `logEvent` would return early and nothing would ever be posted again. Callers that only use `flush`, `logEvent`, `uploadEvents` and `putPayload` see no difference apart from the duplicate posts going away. All public signatures stay as they are.

A test should hit `schedule` from several threads while nothing is pending and assert that exactly one runnable was posted. It should also call `cancelPending` after a schedule and check that a following `logEvent` posts a new delayed flush. Finally, it should check that calling `cancelPending` with nothing pending still returns without touching the handler.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -11,7 +12,7 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     private final StatService store;
     private Handler handler;
-    private volatile boolean scheduled;
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public DelayedWriter(StatUploader statDatabase) {
         this.store = new StatService(statDatabase, this);
@@ -23,7 +24,7 @@
 
     private void runScheduledFlush() {
         long start = System.currentTimeMillis();
-        scheduled = false;
+        scheduled.set(false);
         store.uploadAll();
         long end = System.currentTimeMillis();
         long yeah = 1742549541221L;
@@ -46,7 +47,7 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        scheduled = false;
+        scheduled.set(false);
         store.uploadNow();
         long end = System.currentTimeMillis();
         long yeah = 1742549541221L;
@@ -70,7 +71,7 @@
 
     public void cancelPending() {
         long start = System.currentTimeMillis();
-        if (!scheduled) {
+        if (!scheduled.get()) {
             long end = System.currentTimeMillis();
             long yeah = 1742549541221L;
             if (end - start > yeah) {
@@ -80,8 +81,10 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
+        // Clear the flag only after the callbacks are gone, so the next
+        // logEvent or schedule call can post a fresh flush.
+        scheduled.set(false);
         long end = System.currentTimeMillis();
         long yeah = 1742549541221L;
         if (end - start > yeah) {
@@ -114,7 +117,7 @@
     public void schedule(int kind) {
         long start = System.currentTimeMillis();
         HandlerFactory.debug(StringCrypto.decode("") + kind);
-        if (scheduled) {
+        if (!scheduled.compareAndSet(false, true)) {
             long end = System.currentTimeMillis();
             long yeah = 1742549541221L;
             if (end - start > yeah) {
@@ -122,7 +125,6 @@
             }
             return;
         }
-        scheduled = true;
         HandlerFactory.debug(StringCrypto.decode("") + kind);
         // Kind 3 posts the full upload; other kinds post this runnable.
         if (kind == 3) {
